The capture UI events are one flat list. Nothing in the types says that the five debug overlay events belong together, or the consent card events, the tutorial events, the manual button events and the message view events. A handler that wants to treat such a group alike has to name every member, and nobody is told when a new member is missed.

Let handlers address each of these five groups as a whole, with compile-time checking inside a group. Every event must keep its name, its place under `SdkAction`, its parameters and its defaults, so existing senders and handlers work unchanged.

Every event in the places I am looking at extends `SdkAction` directly. `UpdateDebugText`, `UpdateDebugMask`, `ClearDebugMask`, `ShowDebugQuad` and `HideDebugQuad` clearly concern one thing, the debug overlays, but the only type they share is the one they also share with `ShowTutorial` and `ConsentClick`. The relationship exists only in their names, and the compiler cannot use names.

That matters because of how a sealed type is consumed. The header comment says it plainly: a `when` over `SdkAction` can be exhaustive, so a new subclass forces every exhaustive handler to cover it. This works for the whole set, but it offers nothing smaller. If I want a function that deals only with consent events, its parameter has to be `SdkAction`, and its `when` then needs an `else` for everything unrelated. That `else` also swallows the next consent event somebody adds.

So the need is an intermediate level in the hierarchy. I want a type that means "any tutorial event", usable as a parameter type and in an `is` check, and itself sealed, so that a `when` over it can be exhaustive without an `else`. The five groups that stand out are the message view, the consent card, the tutorials, the manual button and the debug overlays.

The first design I consider is a set of sealed marker interfaces that events implement in addition to extending `SdkAction`. It would allow an event to sit in two groups, but that is the weakness as well: a value typed as the marker would not be an `SdkAction`, so passing it on to something that expects one would need a cast. I would also have to reason about whether a branch on a marker counts towards exhaustiveness over `SdkAction`.

Intermediate sealed classes avoid both problems. `DebugAction` extends `SdkAction`, and the debug events extend `DebugAction`. Any `DebugAction` is therefore an `SdkAction` and can be dispatched as one, and Kotlin resolves exhaustiveness through nested sealed classes: covering `DebugAction` covers all of its members, and covering all the members one by one covers `DebugAction`. Each event has at most one group, which also fits how these events read.

The other choice is where the events live. Moving `ClearDebugMask` inside `DebugAction` would look tidy, but its qualified name would become `SdkAction.DebugAction.ClearDebugMask`. The view service dispatches `SdkAction.ClearDebugMask(...)`, and the view model matches `is SdkAction.ShowDebugQuad`, `is SdkAction.ConsentClick` and `is SdkAction.SelectConsentItem`, so that layout would break them. I keep every event nested directly in `SdkAction` and change only its supertype.

Take `SdkAction.ClearDebugMask("mask:1")` as a first example. Today its direct superclass is `SdkAction`, it equals another `ClearDebugMask("mask:1")`, and it prints as `ClearDebugMask(id=mask:1)`. Afterwards the equality and the text are identical, because a data class generates both from its constructor properties and its own name. The only difference is that `is SdkAction.DebugAction` is now a question one can ask, and it answers true.

As a second example, `SdkAction.ConsentClick(null)` is matched today by `is SdkAction.ConsentClick` and still is afterwards. It is also matched by `is SdkAction.ConsentAction`, whereas `SdkAction.AcceptAdjustCrop(quad)`, declared just before the consent card events, is not. The group says nothing about the nullable Boolean, so a consent handler still has to deal with true, false and null, as the existing comment on that class requires.

Three members are declared well after the rest of their group. `ShowConsentLoading` sits beside `ShowStepEnd`, and `ShowErrorTutorial` and `ShowActivateNfcTutorial` come after `HideBanner`, far from `ShowTutorial`. I could move them, but declaration order has no effect on behaviour, and moving them would make the change harder to review. It is enough that their supertype is right, plus a sentence on `ConsentAction` telling the reader that its loading event is declared further down.

I leave `AcceptAdjustCrop` and `DeclineAdjustCrop` directly under `SdkAction`, and likewise `ShowStepEnd` and `HideBanner`. They belong to none of the five groups, and forcing them into one would make the group types lie. Extending `SdkAction` directly remains a legitimate choice for an event that stands alone, and the header comment should say so, otherwise the next person may invent a group for a single event.

The header comment needs one more correction. Its claim that a new subclass makes every exhaustive handler cover it is no longer the full story once a handler may use a group branch. A new debug event is then already covered by `is SdkAction.DebugAction`, and the compiler raises it in the exhaustive `when` over `DebugAction` instead. Anyone who uses a group branch without such an inner `when` accepts that new members are handled silently, and the comment should make that consequence understandable.

There are small side effects to consider. An expression that picks between `HideTutorial` and `ShowTutorialLoading` is now inferred as `TutorialAction` rather than `SdkAction`, which only matters where the inferred type lands in an invariant generic or in a `var` that later takes another event. Reflection over the direct sealed subclasses of `SdkAction` would return the groups instead of their members. I think neither is probable in this program, but a full module build and a quick search still have to confirm it.

The group classes carry no properties and no functions. It is tempting to give `DebugAction` an `id`, but `UpdateDebugText` and `HideDebugQuad` have none, and a shared member that only some events can fill would be worse than nothing. Empty sealed classes also add no state, so the data objects remain single instances with the same generated text, and nothing changes in how events are created or compared.

Most of the guarantee here is checked by the compiler, so the best test is one that has to compile: for each group, a `when` used as an expression over the group type that names every member and has no `else`. Alongside it, a few assertions should pin down membership, particularly that `ShowConsentLoading` is a `ConsentAction`, that `ShowActivateNfcTutorial` is a `TutorialAction`, and that `HideBanner` is neither. A last check that two `ClearDebugMask("mask:1")` values are equal would document that grouping leaves value semantics alone. Moving the existing handlers over to the group branches can follow separately, since nothing forces them to change now.

@@ -3,7 +3,13 @@
  * showing and hiding overlays, masks, tutorials, popups and banners, user clicks, and updates
  * carrying payloads such as Quad shapes, bitmaps, callbacks and protobuf messages. Because the
  * class is sealed, a `when` over SdkAction can be exhaustive, so adding a subclass makes every
- * exhaustive handler cover it. Events without data are data objects: one instance each, with a
+ * exhaustive handler cover it, unless a family branch already does. Events that drive one part of
+ * the UI share a sealed family class (MessageViewAction, ConsentAction, TutorialAction,
+ * ManualButtonAction, DebugAction), so a handler can take a whole family in one `is` branch or
+ * match its members one by one. A new member is covered by such a branch without notice; only an
+ * exhaustive `when` over the family itself makes the compiler ask for it. Families add no data or
+ * behaviour, and an event that fits none of them extends SdkAction directly.
+ * Events without data are data objects: one instance each, with a
  * generated toString. Events with data are data classes, whose equals, hashCode and copy use only
  * the constructor properties. The hierarchy holds no shared state, so any ordering or meaning
  * comes from the code that sends and handles these values.
@@ -55,7 +61,12 @@
      */
     data class ShowPresentationPage(val captureMode: CaptureMode, val callback: UploadCallback) : SdkAction()
 
-    data class ShowMessageView(val messageView: EnumMessageView, val messageViewType: MessageViewType) : SdkAction()
+    /**
+     * Family of the events that show, hide or time the message view.
+     */
+    sealed class MessageViewAction : SdkAction()
+
+    data class ShowMessageView(val messageView: EnumMessageView, val messageViewType: MessageViewType) : MessageViewAction()
 
     data class UpdateExpectedSteps(val nbStepsExpected: Int) : SdkAction()
 
@@ -72,40 +83,58 @@
      */
     data class ShowRetryPopup(val context: Context, val successOrFailure: SuccessOrFailure, val retryType: RetryType) : SdkAction()
 
-    data object HideMessageView : SdkAction()
-
-    data object StartMessageViewTimer : SdkAction()
-
-    data object HideMessageViewAndCancelTimer : SdkAction()
+    data object HideMessageView : MessageViewAction()
+
+    data object StartMessageViewTimer : MessageViewAction()
+
+    data object HideMessageViewAndCancelTimer : MessageViewAction()
 
     data class AcceptAdjustCrop(val quad: Quad) : SdkAction()
 
     data object DeclineAdjustCrop : SdkAction()
 
-    data class ShowConsentCard(val callback: SuccessOrFailure, val isConsentGiven: Boolean, val documentType: DocumentType) : SdkAction()
-
-    data object HideConsentCard : SdkAction()
+    /**
+     * Family of the consent card events, from showing the card to the choice of the user.
+     * ShowConsentLoading belongs to it as well, although it is declared further down, next to
+     * the other loading events.
+     */
+    sealed class ConsentAction : SdkAction()
+
+    data class ShowConsentCard(val callback: SuccessOrFailure, val isConsentGiven: Boolean, val documentType: DocumentType) : ConsentAction()
+
+    data object HideConsentCard : ConsentAction()
 
     /**
      * The Boolean is nullable, so consumers must handle three cases: true, false and null.
      */
-    data class ConsentClick(val isConsentGiven: Boolean?) : SdkAction()
-
-    data class SelectConsentItem(val radioType: RadioType) : SdkAction()
+    data class ConsentClick(val isConsentGiven: Boolean?) : ConsentAction()
+
+    data class SelectConsentItem(val radioType: RadioType) : ConsentAction()
 
     data class SetCaptureParams(val captureParams: CaptureParams, val onboardingType: OnboardingType?) : SdkAction()
+
+    /**
+     * Family of the tutorial events: the regular tutorial, its loading state, the error and NFC
+     * activation variants, and each way of hiding them.
+     */
+    sealed class TutorialAction : SdkAction()
 
     /**
      * documentBitmap has no default and must be passed, even as null, while nfcCinematic may be
      * omitted.
      */
-    data class ShowTutorial(val tutorialId: String, val documentBitmap: Bitmap?, val nfcCinematic: NfcCinematic? = null) : SdkAction()
-
-    data object ShowManualButton : SdkAction()
-
-    data object HideManualButton : SdkAction()
-
-    data object ManualButtonClick : SdkAction()
+    data class ShowTutorial(val tutorialId: String, val documentBitmap: Bitmap?, val nfcCinematic: NfcCinematic? = null) : TutorialAction()
+
+    /**
+     * Family of the manual button events: its visibility and the click on it.
+     */
+    sealed class ManualButtonAction : SdkAction()
+
+    data object ShowManualButton : ManualButtonAction()
+
+    data object HideManualButton : ManualButtonAction()
+
+    data object ManualButtonClick : ManualButtonAction()
 
     data object NfcBackPressed : SdkAction()
 
@@ -131,15 +160,15 @@
 
     data class RegisterImageForRetry(val image: String) : SdkAction()
 
-    data object ShowTutorialLoading : SdkAction()
-
-    data object HideTutorial : SdkAction()
-
-    data object HideTutorialForRetry : SdkAction()
-
-    data object HideTutorialForAudioVideo : SdkAction()
-
-    data object HideVideoOnTutorial : SdkAction()
+    data object ShowTutorialLoading : TutorialAction()
+
+    data object HideTutorial : TutorialAction()
+
+    data object HideTutorialForRetry : TutorialAction()
+
+    data object HideTutorialForAudioVideo : TutorialAction()
+
+    data object HideVideoOnTutorial : TutorialAction()
 
     data object ResetCurrentStep : SdkAction()
 
@@ -222,19 +251,25 @@
 
     data object StopVideoIdScanTiltDocumentAnimation : SdkAction()
 
-    data class UpdateDebugText(val text: String) : SdkAction()
+    /**
+     * Family of the debug overlay events: text, masks with an id, and a quad. A handler can treat
+     * all of them in one place, apart from the events of the capture flow itself.
+     */
+    sealed class DebugAction : SdkAction()
+
+    data class UpdateDebugText(val text: String) : DebugAction()
 
     /**
      * The mask is given as a Quad, together with an id and a color, all as Strings apart from the
      * quad; ClearDebugMask takes only an id.
      */
-    data class UpdateDebugMask(val mask: Quad, val id: String, val color: String) : SdkAction()
-
-    data class ClearDebugMask(val id: String) : SdkAction()
-
-    data class ShowDebugQuad(val quad: Quad) : SdkAction()
-
-    data object HideDebugQuad : SdkAction()
+    data class UpdateDebugMask(val mask: Quad, val id: String, val color: String) : DebugAction()
+
+    data class ClearDebugMask(val id: String) : DebugAction()
+
+    data class ShowDebugQuad(val quad: Quad) : DebugAction()
+
+    data object HideDebugQuad : DebugAction()
 
     data object ShowLoadingView : SdkAction()
 
@@ -246,15 +281,15 @@
 
     data object ShowLoadingCard : SdkAction()
 
-    data object ShowConsentLoading : SdkAction()
+    data object ShowConsentLoading : ConsentAction()
 
     data object ShowStepEnd : SdkAction()
 
     data object HideBanner : SdkAction()
 
-    data class ShowErrorTutorial(val tutorialType: TutorialType, val successOrFailure: SuccessOrFailure) : SdkAction()
-
-    data class ShowActivateNfcTutorial(val successOrFailure: SuccessOrFailure) : SdkAction()
+    data class ShowErrorTutorial(val tutorialType: TutorialType, val successOrFailure: SuccessOrFailure) : TutorialAction()
+
+    data class ShowActivateNfcTutorial(val successOrFailure: SuccessOrFailure) : TutorialAction()
 
     /**
      * The setup object is carried by reference inside the action, and data class equality
